The title bar can only be filled slot by slot or cleared all at once. A screen that wants to hide one button for a while, such as a right-hand action that only makes sense in some states, has to rebuild that view and call the setter again. Otherwise it must clear every slot and refill the ones it still wants. Screens also cannot ask what a slot currently holds or empty just one slot. Please add per-slot control with these operations: setTitleViewVisible, isTitleViewVisible, removeTitleView and getTitleView. Each takes the existing slot ids.

The title frame has five slots, each a LinearLayout looked up in onCreate. They are addressed from outside by the constants LEFT_IMAGEVIEW1, RIGHT_IMAGEVIEW1, RIGHT_IMAGEVIEW2, RIGHT_TEXTVIEW1 and LEFT_TEXTVIEW1. Today a subclass or fragment can touch a slot in only one way, through setTitleView. That method makes the container VISIBLE, calls removeAllViews and adds the new view. The only other slot operation is the private hideAllTitleView. It is reached publicly through requestShowTitle, which sets all five containers to GONE at once.

This leaves a real gap. Screens such as the community and gift fragments react to RIGHT_IMAGEVIEW1 and LEFT_IMAGEVIEW1 clicks, so slot buttons are clearly part of how screens drive their state. A screen that needs to hide one action temporarily has no direct way to do it. It can call requestShowTitle, which hides all five slots, and then call setTitleView again for every slot it wants back. Or it can reach into the view it passed in and hide that view. That leaves the empty container VISIBLE, still clickable, and still taking space in the bar.

The child views survive hideAllTitleView, because it only changes visibility and never removes anything. Yet the comment in requestShowTitle says slot views "must be added again with setTitleView", and that is accurate today, because nothing public except setTitleView can make a container visible again. So the missing piece is a per-slot visibility switch. Three small companions complete it: one reports whether a slot is showing, one empties a single slot, and one returns the view a slot holds. Together they let a screen manage one slot without rebuilding the others.

Every one of these operations has to turn a slot constant into its container. setTitleView already does that, with a five-case switch that repeats the same three calls in each case. Copying that switch into four more methods would spread the mapping across the class. I would rather add a private getTitleContainer(int id) that returns the matching LinearLayout, or null for any other value. setTitleView then uses it too. Its body becomes a single null check around setVisibility, removeAllViews and addView. The resizing step after it stays exactly as it is.

I have to keep setTitleView's behaviour for every input, including ones nobody should pass. Today, with an unknown id and a non-null view, the switch does nothing and the method still reaches view.getLayoutParams() and writes the size. So the new version must not return early when the container is null. It should skip only the three container calls and still fall through to the params block. Valid ids behave identically: same order of calls, same container, same params handling.

For setTitleViewVisible(int id, boolean visible), an id outside the five constants is ignored, which matches how setTitleView's switch treats such ids. Hiding sets the container to GONE, not INVISIBLE. This matches hideAllTitleView and the initial state set in onCreate, so the other slots close up the space the way they do now. A GONE view also receives no touches, so a hidden slot can no longer deliver onTitleClick. That is exactly what a screen hiding an action wants.

One edge case deserves a rule. A request to show a slot that holds no child would reveal an empty, clickable container that still reports its slot id to the listener. I make that request a no-op, checking getChildCount() == 0. Showing a slot is then only possible after setTitleView has put something in it.

isTitleViewVisible returns true only for a known id whose container is currently VISIBLE, and false for anything else. removeTitleView calls removeAllViews and then sets the container to GONE, which returns the slot to the state onCreate leaves it in. setTitleView can fill it again later. getTitleView returns the first child of the container, or null when the id is unknown or the slot is empty. setTitleView always clears before adding, so a slot never holds more than one child through this class, and the first child is the view that was passed in.

Here are the values for the case that motivates this. A screen calls setTitleView(RIGHT_IMAGEVIEW2, icon, WRAP_CONTENT, MATCH_PARENT). Under the present code, the only way to hide that icon without touching its own visibility is requestShowTitle. That leaves all five containers GONE and no public call except setTitleView can bring them back, so the screen must rebuild each slot. Under the new code, setTitleViewVisible(RIGHT_IMAGEVIEW2, false) sets only that container to GONE. getTitleView(RIGHT_IMAGEVIEW2) still returns icon, and isTitleViewVisible(RIGHT_IMAGEVIEW2) is false. A later setTitleViewVisible(RIGHT_IMAGEVIEW2, true) shows it again with the same icon and the same layout params. The other slots are untouched throughout.

A second example covers the guards. setTitleViewVisible(7, true) finds no container and does nothing. setTitleViewVisible(LEFT_TEXTVIEW1, true) on a slot that was never filled also does nothing, because the container has no children. isTitleViewVisible(LEFT_TEXTVIEW1) stays false and getTitleView(LEFT_TEXTVIEW1) returns null.

Two comments need adjusting. The comment in requestShowTitle should now say that slots can come back through setTitleView or through the new visibility call, because the views it hides are still there. The Javadoc on the slot constants should mention that the same ids select slots for the new methods. No public name changes. The listener interface, the constants, setTitleView's signature, and the existing callers that pass slot constants, override lifecycle methods or call setFinishMode all keep compiling and behaving the same way.

A test should pin down several things. A filled slot hidden with setTitleViewVisible still returns the same view from getTitleView and reappears when shown again. Showing an empty slot leaves it GONE. removeTitleView leaves zero children and GONE. requestShowTitle followed by setTitleViewVisible(id, true) restores a slot without calling setTitleView. And setTitleView with a valid id still ends with the view's layout params set to the given width and height.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Slot ids used in both directions: setTitleView(RIGHT_IMAGEVIEW1, ...) fills the slot whose
-	 * clicks later report 1 to onTitleClick.
+	 * clicks later report 1 to onTitleClick. The same ids select a slot for setTitleViewVisible,
+	 * isTitleViewVisible, removeTitleView and getTitleView.
 	 */
 	public static final int LEFT_IMAGEVIEW1 = 0;
 	public static final int RIGHT_IMAGEVIEW1 = 1;
@@ -335,9 +336,28 @@
 		mLeftContainerText1.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Maps a slot constant to its container, or null for any other value.
+	 */
+	private LinearLayout getTitleContainer(int id){
+		switch(id){
+		case LEFT_IMAGEVIEW1:
+			return mLeftContainer1;
+		case RIGHT_IMAGEVIEW1:
+			return mRightContainer1;
+		case RIGHT_IMAGEVIEW2:
+			return mRightContainer2;
+		case RIGHT_TEXTVIEW1:
+			return mRightContainerText1;
+		case LEFT_TEXTVIEW1:
+			return mLeftContainerText1;
+		}
+		return null;
+	}
+	
 	public void requestShowTitle(){
-		// Clears all five slots to GONE, so any slot views must be added again with setTitleView
-		// after this call.
+		// Clears all five slots to GONE. The views stay in their slots, so each slot must be shown
+		// again with setTitleView or setTitleViewVisible after this call.
 		hideAllTitleView();
 		mTitleViewGroup.setVisibility(View.VISIBLE);
 	}
@@ -389,38 +409,62 @@
 		mOnTitleClickListener = listener;
 	}
 	/**
+	 * Shows or hides one slot without touching the view inside it, so a slot filled by
+	 * setTitleView can be hidden and shown again later. A hidden slot is GONE and gets no clicks.
+	 * Showing a slot that holds no view does nothing, and an id that is not one of the five slot
+	 * constants is ignored.
+	 */
+	public void setTitleViewVisible(int id, boolean visible){
+		LinearLayout container = getTitleContainer(id);
+		if (container == null){
+			return;
+		}
+		if (visible && container.getChildCount() == 0){
+			return;
+		}
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isTitleViewVisible(int id){
+		LinearLayout container = getTitleContainer(id);
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Empties one slot and hides it, leaving the other slots as they are. setTitleView can fill
+	 * it again.
+	 */
+	public void removeTitleView(int id){
+		LinearLayout container = getTitleContainer(id);
+		if (container != null){
+			container.removeAllViews();
+			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the view last put in the slot by setTitleView, or null if the slot is empty or id
+	 * is not one of the five slot constants.
+	 */
+	public View getTitleView(int id){
+		LinearLayout container = getTitleContainer(id);
+		if (container == null || container.getChildCount() == 0){
+			return null;
+		}
+		return container.getChildAt(0);
+	}
+	/**
 	 * Replaces whatever was in the slot and makes it visible; a null view changes nothing. id must
 	 * be one of the five slot constants. For example, (RIGHT_TEXTVIEW1, tv, WRAP_CONTENT,
 	 * MATCH_PARENT) puts tv in the right text slot at full bar height.
 	 */
 	public void setTitleView(int id,View view,int width,int height){
 		if (view != null){
-			switch(id){
-			case LEFT_IMAGEVIEW1:
-				mLeftContainer1.setVisibility(View.VISIBLE);
-				mLeftContainer1.removeAllViews();
-				mLeftContainer1.addView(view);
-				break;
-			case RIGHT_IMAGEVIEW1:
-				mRightContainer1.setVisibility(View.VISIBLE);
-				mRightContainer1.removeAllViews();
-				mRightContainer1.addView(view);
-				break;
-			case RIGHT_IMAGEVIEW2:
-				mRightContainer2.setVisibility(View.VISIBLE);
-				mRightContainer2.removeAllViews();
-				mRightContainer2.addView(view);
-				break;
-			case RIGHT_TEXTVIEW1:
-				mRightContainerText1.setVisibility(View.VISIBLE);
-				mRightContainerText1.removeAllViews();
-				mRightContainerText1.addView(view);
-				break;
-			case LEFT_TEXTVIEW1:
-				mLeftContainerText1.setVisibility(View.VISIBLE);
-				mLeftContainerText1.removeAllViews();
-				mLeftContainerText1.addView(view);
-				break;
+			LinearLayout container = getTitleContainer(id);
+			if (container != null){
+				container.setVisibility(View.VISIBLE);
+				container.removeAllViews();
+				container.addView(view);
 			}
 			// The size is set after addView, so the view's layout params exist at this point
 			// (addView supplies defaults if none were set) and have the container's type.
